The alternatives screen for sequence activities has grown hard to change. Loading rebuilds the grid adapter once per item, plus one extra pass, just to end up with the list it already had, and each of the four add buttons (text, audio, image, video) has its own copy of the same setup and click code. These copies differ only in which flag they record on the draft. I want this part reworked so the grid is built once per load and one shared path handles all four buttons. What the user sees must not change: the colors, the animation, the dialogs, the reloads and the values written to the draft.

Today `taskAlternativas` clears `alternativas_CX1`, resets the four flags and loads the activity's alternatives through `AlternativaService`. It then runs a loop whose bound is `i<=alternativas.size()`, so it makes one more pass than there are items. On each pass it adds item i to the shared list if there is one. It then builds a brand new `AlternativaAdapter` over that list with fresh long-click and click listeners and sets it on `recyclerView`. Finally it looks at the item's `getLegendaConteudo()` to raise one of `contTexto`, `contAudio`, `contVideo` or `contImage`. The guard `alternativas.size()>i` appears twice inside the same pass because the last pass has no item.

The comments already admit what this does. Only the adapter set last matters. The earlier ones are thrown away straight after being installed, and each one also creates two listener objects. The result on screen is correct, but it takes size+1 adapter constructions and size+1 `setAdapter` calls per reload. The loop body mixes three jobs: filling the list, wiring the grid and classifying content. The double guard exists only to survive the extra pass.

The second problem is the button setup. `setupFabImage`, `setupFabTexto`, `setupFabAudio` and `setupFabVideo` are four copies of the same method. Each one colors the button through `checkContFab` and starts the `scale_up` animation. Each one installs a listener that writes the activity id and box type onto `alternativa_criar`, writes one cont field and opens `AddAlternativaSequenciaDialog` with a callback that calls `taskAlternativas` again. The only real difference is which setter gets the captured flag: `setContImage`, `setContTexto`, `setContAudio` or `setContVideo`. A second, smaller difference is the spacing in the first dialog call, which does not matter. Any change to how the buttons behave currently has to be made four times and kept in step.

For the grid, I copy the whole loaded result into `alternativas_CX1` with `addAll`, build one adapter over it and set it once. I keep filling the same list instance in place rather than swapping in a new one. The field comment says every adapter and both listeners share that instance, and the click and long-click listeners resolve `idx` against its current contents. I could hand `alternativas` itself to the adapter, but then the listeners would hold whatever list the last load produced, and that contract would quietly change. After the adapter is in place, a plain for-each over `alternativas_CX1` raises the flags through a small private helper. The helper keeps the exact comparison chain: TEXTO, then AUDIO, then VIDEO, and anything else counts as an image.

For the buttons, I fold the four methods into one `setupFab` that takes the flag and the `TipoLayout` it already received. The only piece that varied, the choice of setter, moves into a helper that switches on `tipoLayout`. TEXTO calls `setContTexto`, AUDIO calls `setContAudio`, VIDEO calls `setContVideo`, and the default calls `setContImage`. The image button is set up with `TipoLayout.IMAGEM`, so it falls to the default and lands on the same setter it uses today. The other three buttons map exactly as before.

I considered a different route: keep four small methods, each passing a callback that applies its own setter. That would need a new interface and four anonymous classes, which brings back much of the repetition I am trying to remove. The layout value is already passed through to the dialog, so switching on it adds no new parameter and needs no new import. `TipoLayout` is already imported and the switch uses its constants without qualification.

The draft keeps its current semantics on purpose. The field comment on `alternativa_criar` says a click overwrites only the activity id, the box type and that button's own cont field, and cont values left by earlier clicks on other buttons stay. The new listener writes exactly the same three things, so that comment stays true. Whatever the dialog reads from the draft, it sees what it sees today. Cleaning up the leftover cont values would be a behavior change and is not part of this rework.

The flags are still captured by value when a listener is built. The single setup method takes the flag as a final parameter and the listener closes over it, just as each copy did. The comment in `taskAlternativas` about a button reflecting the current load until the next reload still describes the code. The `SEQUENCIA` check around the setup calls stays exactly as it is, so other response types still get no colors and no listeners.

Take an activity with two alternatives whose legends are "TEXTO" and "IMAGEM". With the present lines the loop runs three times. Pass 0 adds the text item, sets an adapter over one item and sets `contTexto` to 1. Pass 1 adds the image item, sets a second adapter over two items and sets `contImage` to 1. Pass 2 skips the add, sets a third adapter over the same two items and skips classification. The text and image buttons end up grey and audio and video orange. With the new lines, `alternativas_CX1` receives both items at once and one adapter over two items is set. The for-each then gives the same flags and the same four colors, with two adapter constructions fewer.

With an empty result, or after an `IOException` that is replaced by an empty list, the present loop still runs once for i = 0 and installs an adapter over the empty list. The new code also installs exactly one adapter over the empty list. The for-each does nothing, so all four flags stay 0 and every button is orange, as now.

One edge behaves slightly differently: an alternative whose legend is null. Today the `equals` call throws while processing that item, after the adapter for items 0 through i has been set. The exception leaves `taskAlternativas`, and the buttons are never set up for that load. With the new lines the exception comes from the same comparison, now in the helper called from `taskAlternativas`, and button setup is skipped in the same way. The grid, however, already holds the full list by then rather than a prefix. I keep the comment saying `legendaConteudo` must not be null, now placed on the helper, because that requirement has not changed.

There are no other call sites to worry about. All four old setup methods and the new helpers are private, and the only outside use is the creating fragment instantiating `FragmentSequencia` with its no-argument constructor. The field comments on the flags, on `alternativas_CX1` and on the draft remain accurate. The comment describing the size+1 loop goes away together with the loop it described.

A test should load an activity with one alternative of each kind and check four things: the adapter holds all four items, it was set exactly once, every button is grey, and clicking each button writes the matching cont field on the draft while leaving the others alone. A second case should load nothing and confirm an empty adapter and four orange buttons. A third should change the response type away from `SEQUENCIA` and confirm the buttons get no click listener. Deleting through the long-press dialog and then reloading should show the list rebuilt from scratch in the same `alternativas_CX1` instance.

@@ -147,43 +147,41 @@
         }
 
 
-        // The bound is <= so the loop runs size+1 times: with an empty result it still runs once
-        // for i = 0 and installs an adapter over the empty list. For two items it adds item 0 and
-        // sets an adapter, adds item 1 and sets another, then sets a third with both; the adapter
-        // set last holds every item.
-        for(int i =0; i<=alternativas.size(); i++) {
-
-            // Guards the extra final pass, where i equals size and get(i) would throw.
-            if(alternativas.size()>i) {
-                alternativas_CX1.add(alternativas.get(i));
-            }
-            myRecyclerViewAdapter = new AlternativaAdapter(getContext(), atividade, alternativas_CX1, onLongClickAlternativa(alternativas_CX1), onClickAlternativa(alternativas_CX1));
-            recyclerView.setAdapter(myRecyclerViewAdapter);
-
-            if(alternativas.size()>i) {
-                // Matches the legend text against the enum names, so legendaConteudo must not be
-                // null; any value other than TEXTO, AUDIO or VIDEO, including unknown legends,
-                // counts as an image.
-                if (alternativas.get(i).getLegendaConteudo().equals(TipoLayout.TEXTO.toString())) {
-                    contTexto = 1;
-                } else if (alternativas.get(i).getLegendaConteudo().equals(TipoLayout.AUDIO.toString())) {
-                    contAudio = 1;
-                } else if (alternativas.get(i).getLegendaConteudo().equals(TipoLayout.VIDEO.toString())) {
-                    contVideo = 1;
-                } else {
-                    contImage = 1;
-                }
-            }
+        // The shared list is refilled in place and a single adapter is installed over it, also
+        // when the result is empty; the listeners resolve their indices against this same list.
+        alternativas_CX1.addAll(alternativas);
+        myRecyclerViewAdapter = new AlternativaAdapter(getContext(), atividade, alternativas_CX1, onLongClickAlternativa(alternativas_CX1), onClickAlternativa(alternativas_CX1));
+        recyclerView.setAdapter(myRecyclerViewAdapter);
+
+        for (Alternativa alternativa : alternativas_CX1) {
+            marcarTipoExistente(alternativa.getLegendaConteudo());
         }
 
         // For other response types the buttons are neither recolored nor given listeners.
         if (atividade.getTipoResposta().equals(TipoResposta.SEQUENCIA)) {
             // Each flag is passed by value and captured by the listener, so a button reflects this
             // load until the next reload replaces its listener.
-            setupFabImage(fab_image, TipoCaixaInteracao.CAIXA_INTERACAO_1, contImage, TipoLayout.IMAGEM);
-            setupFabTexto(fab_text, TipoCaixaInteracao.CAIXA_INTERACAO_1, contTexto, TipoLayout.TEXTO);
-            setupFabAudio(fab_audio, TipoCaixaInteracao.CAIXA_INTERACAO_1, contAudio, TipoLayout.AUDIO);
-            setupFabVideo(fab_video, TipoCaixaInteracao.CAIXA_INTERACAO_1, contVideo, TipoLayout.VIDEO);
+            setupFab(fab_image, TipoCaixaInteracao.CAIXA_INTERACAO_1, contImage, TipoLayout.IMAGEM);
+            setupFab(fab_text, TipoCaixaInteracao.CAIXA_INTERACAO_1, contTexto, TipoLayout.TEXTO);
+            setupFab(fab_audio, TipoCaixaInteracao.CAIXA_INTERACAO_1, contAudio, TipoLayout.AUDIO);
+            setupFab(fab_video, TipoCaixaInteracao.CAIXA_INTERACAO_1, contVideo, TipoLayout.VIDEO);
+        }
+    }
+
+    /**
+     * Raises the flag of the content kind named by the legend. Matches the legend text against the
+     * enum names, so legendaConteudo must not be null; any value other than TEXTO, AUDIO or VIDEO,
+     * including unknown legends, counts as an image.
+     */
+    private void marcarTipoExistente(String legendaConteudo) {
+        if (legendaConteudo.equals(TipoLayout.TEXTO.toString())) {
+            contTexto = 1;
+        } else if (legendaConteudo.equals(TipoLayout.AUDIO.toString())) {
+            contAudio = 1;
+        } else if (legendaConteudo.equals(TipoLayout.VIDEO.toString())) {
+            contVideo = 1;
+        } else {
+            contImage = 1;
         }
     }
 
@@ -213,12 +211,13 @@
 
 
     /**
-     * Colors the image button by its flag, replays the scale_up animation on every reload and
-     * installs a listener that fills the shared draft and opens the add dialog; a successful save
-     * reloads the fragment, which calls this method again.
-     */
-    private void setupFabImage(FloatingActionButton fab, final TipoCaixaInteracao tipoCaixaInteracao, final int contImage, final TipoLayout tipoLayout) {
-        checkContFab(fab,contImage);
+     * Colors an add button by its flag, replays the scale_up animation on every reload and
+     * installs a listener that fills the shared draft with the activity id, the box type and the
+     * cont field that belongs to tipoLayout, then opens the add dialog; a successful save reloads
+     * the fragment, which calls this method again.
+     */
+    private void setupFab(FloatingActionButton fab, final TipoCaixaInteracao tipoCaixaInteracao, final int cont, final TipoLayout tipoLayout) {
+        checkContFab(fab,cont);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_up);
 
@@ -229,39 +228,9 @@
             public void onClick(View view) {
                 alternativa_criar.setIdAtividade(atividade.getId());
                 alternativa_criar.setTipoCaixaInteracao(tipoCaixaInteracao);
-                // Value captured at setup time: 1 if an image alternative existed at the last
-                // load, otherwise 0.
-                alternativa_criar.setContImage(contImage);
-                AddAlternativaSequenciaDialog.show(getFragmentManager(), alternativa_criar, tipoLayout,  new AddAlternativaSequenciaDialog.Callback() {
-                    @Override
-                    public void onSequenciaSaved() {
-                        FragmentSequencia.this.taskAlternativas();
-                    }
-                });
-            }
-        });
-
-
-    }
-
-
-
-    /**
-     * Same flow as setupFabImage, but records the text flag through setContTexto.
-     */
-    private void setupFabTexto(FloatingActionButton fab, final TipoCaixaInteracao tipoCaixaInteracao, final int contTexto, final TipoLayout tipoLayout) {
-        checkContFab(fab,contTexto);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_up);
-
-        fab.startAnimation(animation);
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alternativa_criar.setIdAtividade(atividade.getId());
-                alternativa_criar.setTipoCaixaInteracao(tipoCaixaInteracao);
-                alternativa_criar.setContTexto(contTexto);
+                // Value captured at setup time: 1 if an alternative of this kind existed at the
+                // last load, otherwise 0.
+                registrarCont(alternativa_criar, tipoLayout, cont);
                 AddAlternativaSequenciaDialog.show(getFragmentManager(), alternativa_criar, tipoLayout, new AddAlternativaSequenciaDialog.Callback() {
                     @Override
                     public void onSequenciaSaved() {
@@ -270,62 +239,28 @@
                 });
             }
         });
-
-
-    }
-
-    /**
-     * Same flow as setupFabImage, recording the audio flag through setContAudio.
-     */
-    private void setupFabAudio(FloatingActionButton fab, final TipoCaixaInteracao tipoCaixaInteracao, final int contAudio, final TipoLayout tipoLayout) {
-        checkContFab(fab,contAudio);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_up);
-
-        fab.startAnimation(animation);
-
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alternativa_criar.setIdAtividade(atividade.getId());
-                alternativa_criar.setTipoCaixaInteracao(tipoCaixaInteracao);
-                alternativa_criar.setContAudio(contAudio);
-                AddAlternativaSequenciaDialog.show(getFragmentManager(), alternativa_criar, tipoLayout, new AddAlternativaSequenciaDialog.Callback() {
-                    @Override
-                    public void onSequenciaSaved() {
-                        FragmentSequencia.this.taskAlternativas();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as setupFabImage, recording the video flag through setContVideo.
-     */
-    private void setupFabVideo(FloatingActionButton fab, final TipoCaixaInteracao tipoCaixaInteracao, final int contVideo, final TipoLayout tipoLayout) {
-        checkContFab(fab,contVideo);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_up);
-
-        fab.startAnimation(animation);
-
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alternativa_criar.setIdAtividade(atividade.getId());
-                alternativa_criar.setTipoCaixaInteracao(tipoCaixaInteracao);
-                alternativa_criar.setContVideo(contVideo);
-                AddAlternativaSequenciaDialog.show(getFragmentManager(), alternativa_criar, tipoLayout, new AddAlternativaSequenciaDialog.Callback() {
-                    @Override
-                    public void onSequenciaSaved() {
-                        FragmentSequencia.this.taskAlternativas();
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Writes the flag into the cont field that matches the layout; IMAGEM, like any other layout
+     * besides TEXTO, AUDIO and VIDEO, goes to setContImage. The other cont fields are left as
+     * they are.
+     */
+    private void registrarCont(Alternativa alternativa, TipoLayout tipoLayout, int cont) {
+        switch (tipoLayout) {
+            case TEXTO:
+                alternativa.setContTexto(cont);
+                break;
+            case AUDIO:
+                alternativa.setContAudio(cont);
+                break;
+            case VIDEO:
+                alternativa.setContVideo(cont);
+                break;
+            default:
+                alternativa.setContImage(cont);
+                break;
+        }
     }
 
     /**
